A job can only be cancelled as a whole today. Cancelling it also cancels its children, and the job becomes cancelled as well. Sometimes the owner wants to stop the work it has started, such as a batch of loads that is no longer needed, and keep the job itself running so it can start new children or finish normally.

Callers now copy the child list and cancel each child by hand, each with its own unrelated cause. We want a supported way to cancel only the children running now. The job should stay active and complete normally once they are done, and the caller should learn how many children the call reached.

The job keeps its direct children in the `children` list. A child is added there by `addChild` when it attaches, and it removes itself through `removeChild` when it detaches on completion. Apart from `addChild`, which cancels a child that attaches to a job that is already cancelling, the only path that cancels those children is `cancelWith`. It records `cancelCause` on this job and takes a snapshot of the list under the lock, runs the cancelling handlers, and then cancels every child in the snapshot. It uses the cause itself if it is a `CancellationException`, and otherwise wraps it in a `JobCancellationException` with the message "Parent job is Cancelling". So cancelling the children always goes together with cancelling the parent.

Nothing lets the owner stop only the children. A caller who wants that has to call `snapshot()` and then `cancel(null)` on each child. It works, but each child then gets its own "Job was cancelled" exception that names the child, not the parent that asked. Nothing says how many children were actually still running, and every caller repeats the same loop. This is the file's own responsibility, so the operation belongs next to `cancel` and `cancelWith`.

I will add a public `cancelChildren(CancellationException cause)` next to `cancel`. It copies `children` under the lock, just as `cancelWith` does. If the cause is null it uses a `JobCancellationException` that names this job. It cancels every child in the copy and returns how many of them `cancelWith` accepted. `cancelWith` returns false only for a child that has already completed, so the count is the number of children that had not completed when the call reached them. A child that was already cancelling still counts, because `cancelWith` returns true for it.

The parameter is a `CancellationException` and not a plain `Throwable`, and that choice is deliberate. In `tryFinish`, a child that ends with a cause that is not a `CancellationException` calls `reportToParent` unless `H()` is true, which goes to `childFailed` and `cancelWith` on the parent. That is exactly the parent cancellation this feature has to avoid. With a `CancellationException` as the cause, the child's `tryFinish` skips reporting, and `childFailed` returns true at once for such a cause. The parent is never cancelled, whether or not it is a supervisor.

The code that cancels children is written inline in `cancelWith`, and `addChild` builds the same wrapping on its own for a child that attaches to a parent that is already cancelling. Instead of writing that logic a third time, I will extract two private helpers. `childCauseFor` turns a cause into the `CancellationException` a child receives, either unchanged or wrapped with "Parent job is Cancelling" and this job. `cancelAll` runs `cancelWith` over a list and counts the children that accepted it. `cancelWith` then becomes a single call to `cancelAll(toCancel, childCauseFor(cause))` and ignores the count. `addChild` calls `child.cancelWith(childCauseFor(cause))`. Their behaviour does not change: the same causes reach the same children in the same order.

I considered giving `cancelWith` a flag that skips setting `cancelCause`. That would mean threading a mode through the lock block, the `finishNow` decision and `onCancelling`, and all of that concerns the job's own state, not its children. A separate method that never touches `cancelCause`, `pending` or `_state$volatile` is easier to reason about. It also cannot change what `isActive`, `isCancelled` or `toString` report for the parent.

Completion needs care. Suppose the parent's body has already called `makeCompletingOnce(Unit.INSTANCE)`, so `pending` is `Unit` and `tryFinish` is waiting on two running children A and B. Today the parent stays "Active" until both finish on their own. With the new method, `cancelChildren(null)` returns 2 and each child records the cause. A child without a body (`isTerminal` true) or with a proposed result finishes at once with a `CompletionResult` holding that cause. A child that is still running its body finishes when the body ends. Each child then detaches, `removeChild` calls the parent's `tryFinish`, and once the list is clear the parent completes with `Unit`, because its `cancelCause` is still null. This is the "stays active, completes once they are done" behaviour the task asks for.

Now take a parent that has already completed. Its children were all complete before it finished, because `tryFinish` returns early while any child is incomplete. A child may still be in the list briefly before it detaches. The copy then holds only completed children, each `cancelWith` returns false, and the method returns 0 without any other effect. On a parent that is cancelling, the children have already received the parent's cause. Each `cancelWith` sees the non-null `cancelCause` and returns true without changing anything, so the count reports them but their cause stays the parent's original one.

Concurrency follows the existing pattern. The copy is taken under `synchronized (this)`, and the children are cancelled outside the lock, as `cancelWith` does, so a child's handlers never run while the parent's monitor is held. A child that attaches after the copy is not cancelled and keeps running. I will state this in the method's comment and in the comment on the `children` field, so nobody expects a barrier against new children. Only children that are `CancellableJob` appear in the list. A `ChildTask` passed to `attachChild` that is something else is not tracked there today, so it is not reached either, and the comment says the method covers the children the job tracks.

Grandchildren need no special handling. Cancelling a direct child runs its own `cancelWith`, which passes the cause down through `cancelAll` with the same `childCauseFor` rule. Because the cause is already a `CancellationException`, the whole subtree receives the same exception object.

The class comment describes the cancellation rules, so it needs one more sentence: the children alone can be cancelled, the job stays active, and it completes once they are done. The comment on `cancelWith` remains true as written.

A test should pin down several things. It should create a parent with two active children and call `cancelChildren(null)`. It should check that the method returns 2, that both children report `isCancelled`, that `parent.isActive()` is still true, and that `parent.toString()` still says "Active". After `complete()`, the parent must end up completed and not cancelled, with `getCompletedState()` equal to `Unit.INSTANCE`. A second test should pass an explicit `CancellationException` and check that each child's `getCancellationException()` returns that same instance. A third should confirm that a child attached after the call keeps running and that the call returns 0 on a parent with no running children. A regression check should keep `cancel(null)` on the parent cancelling both children with a cause whose job is the parent.

@@ -12,7 +12,8 @@
  * for its children) or complete. Cancelling a job cancels its children; a child that fails cancels
  * its parent unless the parent is a supervisor (isLast false); a job completes only after all of
  * its children have completed. Handlers registered with onCompletion run once, with the failure
- * cause or null.
+ * cause or null. The children alone can be cancelled with cancelChildren, which leaves the job
+ * itself active and lets it complete once they are done.
  *
  * The state is the object in _state$volatile (read by offset through stateOffset): NEW or ACTIVE
  * while running, then the final value or a CompletionResult holding the failure.
@@ -36,6 +37,7 @@
     private volatile Throwable cancelCause;
     // The final state proposed by the body, kept while children are still running.
     private Object pending = NONE;
+    // The direct children that have not detached yet; cancelChildren works on a copy taken under the lock.
     private final ArrayList<CancellableJob> children = new ArrayList<>();
     private final ArrayList<Node> handlers = new ArrayList<>();
     private TaskHandle parent;
@@ -148,6 +150,23 @@
         cancelWith(cause != null ? cause : new JobCancellationException("Job was cancelled", null, this));
     }
 
+    /**
+     * Cancels the children this job tracks now with cause (or a JobCancellationException naming this
+     * job when null) and leaves this job itself active: it is not cancelled, and it completes as
+     * usual once its body and the children are done. Children attached after the call keep running.
+     * Returns how many children had not completed yet; children already cancelling count too.
+     */
+    public final int cancelChildren(CancellationException cause) {
+        ArrayList<CancellableJob> toCancel;
+        synchronized (this) {
+            toCancel = new ArrayList<>(this.children);
+        }
+        if (cause == null) {
+            cause = new JobCancellationException("Child jobs were cancelled", null, this);
+        }
+        return cancelAll(toCancel, cause);
+    }
+
     /** Starts cancelling with cause; returns false when the job had already completed. */
     public final boolean cancelWith(Throwable cause) {
         if (cause == null) {
@@ -171,12 +190,7 @@
         }
         onCancelling(cause);
         notifyHandlers(true, cause);
-        CancellationException childCause = cause instanceof CancellationException
-                ? (CancellationException) cause
-                : new JobCancellationException("Parent job is Cancelling", cause, this);
-        for (CancellableJob child : toCancel) {
-            child.cancelWith(childCause);
-        }
+        cancelAll(toCancel, childCauseFor(cause));
         if (finishNow) {
             tryFinish();
         }
@@ -282,9 +296,27 @@
             cause = this.cancelCause != null || isCompleted() ? getCancellationCause() : null;
         }
         if (cause != null) {
-            child.cancelWith(cause instanceof CancellationException ? cause : new JobCancellationException("Parent job is Cancelling", cause, this));
+            child.cancelWith(childCauseFor(cause));
         }
         return new Node(this, child, false);
+    }
+
+    /** The cause a child is cancelled with when this job cancels it: cause itself, or cause wrapped. */
+    private CancellationException childCauseFor(Throwable cause) {
+        return cause instanceof CancellationException
+                ? (CancellationException) cause
+                : new JobCancellationException("Parent job is Cancelling", cause, this);
+    }
+
+    /** Cancels each job in jobs with cause; returns how many of them had not completed yet. */
+    private static int cancelAll(java.util.List<CancellableJob> jobs, CancellationException cause) {
+        int reached = 0;
+        for (CancellableJob child : jobs) {
+            if (child.cancelWith(cause)) {
+                reached++;
+            }
+        }
+        return reached;
     }
 
     final void removeChild(CancellableJob child) {
